The reset-password screen repeats itself in ways that make it easy to break. The two argument keys are typed out once where the fragment is created and again where it reads them back, so a typo in either place would silently drop the transaction id or token. The hint text looks up the same string resource and redoes the same position arithmetic twice to place one icon. The error handler opens the info dialog in two branches. Please tidy this so each key, position and dialog call exists once, with no change in behaviour.

Three kinds of repetition sit in this fragment, and all of them concern the screen's own job: moving the transaction id and token into a request, drawing the password hint, and reporting failures. None of them is a bug today, but each is a copy that has to be kept in step with another copy by hand.

The first is the argument keys. newInstance writes "KEY_TRANSACTION_ID" and "token" into the bundle, and onCreate reads them back by repeating the same two literals. The comment on newInstance even says onCreate reads them "under the same keys", which documents the coupling instead of enforcing it. If one side is renamed and the other is not, getString returns null, the request goes out without a transaction id or token, and nothing fails until the server rejects the reset. I want both sides to refer to one private constant per key. The literal values must stay exactly as they are. Any bundle saved across process death still carries the old keys, and those keys are what the framework hands back to onCreate.

The constants can be private. Callers only ever go through newInstance, passing the transaction id and token from a transaction token or a response, and never build the bundle themselves. So nothing outside needs to see the keys, and the public surface of the fragment does not change. TAG stays public and untouched.

The second is setupPasswordHint. It calls getString(R.string.register_password_suggest_2) four times and computes text.indexOf(...) plus the phrase length twice, once with +1 and once with +2. The phrase is wrapped in String.valueOf as well, which adds nothing because getString already returns a String. The start and end of the span only make sense together: the end is always the start plus one, since the icon covers a single character. I will fetch the phrase once, compute the start once, and express the end as start + 1. This makes the one-character width visible instead of leaving it implied by two separate constants.

A worked example shows the arithmetic is unchanged. Say the phrase is found at index 10 with length 5. Today the start is 10 + 5 + 1 = 16 and the end is 10 + 5 + 2 = 17, so the span is [16, 17). With the new lines the start is 10 + 5 + 1 = 16 and the end is 16 + 1 = 17, the same span. The edge case is unchanged as well. If the phrase is missing, indexOf returns -1. Both versions then compute the same start and end from that -1, so whatever setSpan does with those positions happens the same way as before. The method's comment already states that the code relies on the phrase occurring with at least two characters after it, and that stays true, so the comment needs no change.

The third is showError. Both branches end in getBaseActivity().showInfoDialog, one with the text from getErrorMessage for an ANError and one with error.getMessage() for anything else. The only thing that differs is how the text is obtained. I will pick the text in the branch and show it once, through showMessage, which this fragment defines as exactly showInfoDialog(message). So presenter errors and presenter messages go through one path. A null message from a throwable still reaches showInfoDialog as null, just as it does now, so I am not adding any new handling of that case.

I considered a wider change: dropping the transactionId and token fields, which are written in onCreate and then only copied into the request. They are part of the fragment's state, though, and removing them is not needed to remove the duplication. I am also leaving dialogTag as an instance field. It is used in only two places, both in this file, and changing its declaration would not remove any repetition.

Besides the code, the newInstance comment has to change. It should say that both sides share the key constants rather than asking the reader to keep the literals equal. The onCreate comment about creating the request even without arguments stays accurate.

A test should check three things. A fragment built with newInstance("tx", "tk") ends up, after onCreate, with a request whose transaction id is "tx" and token is "tk". The bundle still contains the keys "KEY_TRANSACTION_ID" and "token" literally, so saved state remains compatible. And showError with a plain RuntimeException("boom") opens the info dialog with "boom", while an ANError shows whatever getErrorMessage returns for it. For the hint, a check that the single ImageSpan starts right after the phrase plus one character and is one character wide would pin down the arithmetic.

No caller sees any difference: newInstance keeps its signature, TAG keeps its value, and the dialogs, messages, span position and navigation behave exactly as before.

@@ -38,6 +38,14 @@
 
     public static final String TAG = ResetPasswordFragment.class.getSimpleName();
 
+    /**
+     * Argument keys shared by newInstance and onCreate; the values stay as they are so existing
+     * argument bundles still resolve.
+     */
+    private static final String ARG_TRANSACTION_ID = "KEY_TRANSACTION_ID";
+
+    private static final String ARG_TOKEN = "token";
+
     private AbstractTextInputBinding binding;
 
     /**
@@ -67,10 +75,12 @@
      */
     private void setupPasswordHint() {
         String text = getString(R.string.register_password_suggest);
+        String phrase = getString(R.string.register_password_suggest_2);
+        int iconStart = text.indexOf(phrase) + phrase.length() + 1;
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ssb.setSpan(new ImageSpan(getBaseActivity(), R.mipmap.ic_visibility_off)
-                , text.indexOf(getString(R.string.register_password_suggest_2)) + String.valueOf(getString(R.string.register_password_suggest_2)).length() + 1
-                , text.indexOf(getString(R.string.register_password_suggest_2)) + String.valueOf(getString(R.string.register_password_suggest_2)).length() + 2
+                , iconStart
+                , iconStart + 1
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.labelText.setText(ssb);
 
@@ -86,14 +96,14 @@
     }
 
     /**
-     * onCreate reads these arguments back under the same keys.
+     * onCreate reads these arguments back through the same ARG_ key constants.
      */
     public static ResetPasswordFragment newInstance(String transactionID, String token) {
 
         ResetPasswordFragment fragment = new ResetPasswordFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_TRANSACTION_ID", transactionID);
-        args.putString("token", token);
+        args.putString(ARG_TRANSACTION_ID, transactionID);
+        args.putString(ARG_TOKEN, token);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,8 +143,8 @@
         presenter.setView(this);
         request = new ResetPasswordRequest();
         if (getArguments() != null) {
-            transactionId = getArguments().getString("KEY_TRANSACTION_ID");
-            token = getArguments().getString("token");
+            transactionId = getArguments().getString(ARG_TRANSACTION_ID);
+            token = getArguments().getString(ARG_TOKEN);
             request.setTransactionId(transactionId);
             request.setToken(token);
         }
@@ -146,12 +156,13 @@
     public void showError(Throwable error) {
         // Network errors go through the activity's getErrorMessage; any other throwable shows its
         // own message.
+        String errorMsg;
         if (error instanceof ANError) {
-            String errorMsg = getBaseActivity().getErrorMessage((ANError) error);
-            getBaseActivity().showInfoDialog(errorMsg);
+            errorMsg = getBaseActivity().getErrorMessage((ANError) error);
         } else {
-            getBaseActivity().showInfoDialog(error.getMessage());
-        }
+            errorMsg = error.getMessage();
+        }
+        showMessage(errorMsg);
     }
 
     @Override
